The tab host always opens on the first tab, and callers have no way to choose another. The field meant to queue a page for selection is only ever reset, never set. The chosen tab is also lost in three cases: when setTabs rebuilds the strip, when the view is destroyed and built again (for example, returning from the back stack), and when the fragment is saved and recreated. The view references also outlive the view.

Callers should be able to pick and read the current tab before or after the view exists. The tab should survive all three cases. An activity result that arrives with no page to receive it should be skipped rather than crash.

The fragment already has the skeleton of a "select this page later" mechanism. pendingPosition is documented as the page to select on the next initLayout that gets past its empty check, and initLayout applies it after the adapter and tab strip are in place and then resets it to -1. But the only writes to it are its initializer and that reset. The branch that calls viewPager.setCurrentItem can never run, and every build of the pager lands on page 0. The feature I want is the one this field was waiting for: a way to choose, keep and restore the selected tab.

There are several places where the selection is lost today.

The first is a rebuild through setTabs. setupAdapter creates a fresh TabPagerAdapter and calls viewPager.setAdapter, and a ViewPager given a new adapter starts again at item 0. With three tabs and the user on index 2, a second setTabs call with three new items leaves the pager on index 0, and the strip follows because setupTabLayout links it with setupWithViewPager.

The second is view destruction. The fragment keeps tabLayout and viewPager after the view is gone. A later setTabs then sees a non-null viewPager and rebuilds on detached views. When the view is created again, onViewCreated calls initLayout, which once more starts at 0.

The third is saved state. The fragment saves nothing, so a recreated instance has pendingPosition at -1 and no memory of the page.

The plan has a few parts. A public setCurrentTab(int) lets callers choose the tab, and a public getCurrentTab() reads it. When the pager already has pages, setCurrentTab moves it right away. Otherwise it stores the index in pendingPosition, and the existing branch in initLayout applies it. A negative argument clears any queued page, which matches the field's own convention that -1 means none. getCurrentTab reports the pager's current item when there are pages, and otherwise the queued page, or 0 when nothing is queued. A small private hasPages() answers the question both methods ask: is there a pager, does it have an adapter, and does that adapter report pages? Because loadTabs refuses to empty the shared lists once an adapter exists, an attached adapter normally has a positive count. Checking the count still costs nothing and keeps the helper honest.

For rebuilds, I make initLayout capture the page on screen before setupAdapter replaces the adapter, but only when no page is queued. An explicit setCurrentTab made before setTabs therefore still wins over "stay where you are". The capture happens after loadTabs has already refilled the shared lists, so the old adapter's count may have changed. The position, though, comes from getCurrentItem, which is the pager's own record. The new tab list can be shorter than that position, so the applied value has to be clamped. I add clampPosition, which caps an index at tabTitles.size() - 1. initLayout only reaches that point past its isEmpty check, so the cap is never negative there. setCurrentTab uses the same clamp when it applies immediately.

Take the example again: three tabs, user on index 2, then setTabs with two items. Today the pager ends on 0. With the new lines, initLayout sees hasPages() true and pendingPosition -1, stores 2, rebuilds, clamps 2 to 1 and calls setCurrentItem(1). The user stays on the last tab instead of jumping to the first. Had the caller called setCurrentTab(0) beforehand, the pager would already be on 0, the capture would store 0, and page 0 would be shown.

For view destruction, I add onDestroyView. If nothing is queued and the pager still has an adapter, it stores the current item into pendingPosition, then nulls viewPager and tabLayout before calling super. Nulling them is what lets setTabs and setCurrentTab fall back to "store only" while there is no view. setTabs already returns early on a null viewPager, and hasPages checks for it. I keep adapter as it is. loadTabs uses adapter != null to decide that an empty call must not wipe the tabs, and that rule should keep holding across a view round trip. The next onViewCreated builds a fresh adapter anyway.

For saved state, onSaveInstanceState writes getCurrentTab() under a private key, and a new onCreate reads it back into pendingPosition when a bundle is present. onCreate only does this while pendingPosition is still negative, so a choice made before the fragment was added is not overwritten. onSaveInstanceState can run after onDestroyView. That is safe because onDestroyView has already moved the page into pendingPosition, which getCurrentTab falls back to. The key is new and only this class reads it, so no existing stored format changes.

Nulling tabLayout forces a change in onActivityResult, which reads tabLayout.getSelectedTabPosition(). After onDestroyView that would throw a NullPointerException. I switch it to getCurrentTab(). While the view exists this is the pager's current item, which setupWithViewPager keeps in step with the selected tab, so the target page does not change. While the view is gone, it is the remembered page. I also make it skip the hand-off when the index has no fragment behind it. Today, with no tabs loaded, getSelectedTabPosition returns -1 and tabFragments.get(-1) throws. With the new lines the index would be 0 against an empty list, so the bound check is needed. super.onActivityResult is still called in every case, so the fragment's own handling is unchanged. The only difference a caller could notice is that an empty host no longer crashes on a result.

I consider two other approaches. One is to track selection with a page-change listener and a separate field. That would duplicate state the pager already keeps and need its own cleanup on every rebuild. The other is to pass the position into setTabs. That would change a signature all three activities use, each of which simply does new TabFragment() and then setTabs(tabs). Those calls keep compiling and behave as before: they run before the view exists, pendingPosition stays -1 unless restored or queued, and the first initLayout shows page 0 as it does now.

Comments have to follow the code. The class header gains a sentence on selection. The pendingPosition doc lists who sets it and mentions the clamp. The onViewCreated comment now says the call also applies a queued page. The setTabs doc now notes that only storing also happens after onDestroyView. The onActivityResult comment no longer speaks of tab positions.

A test should cover six cases:
- setCurrentTab(2) before the view exists followed by setTabs with three items ends on page 2.
- setCurrentTab(5) with three tabs ends on page 2.
- A second setTabs keeps the current page, clamped to the new size.
- A destroy and re-create of the view restores the page.
- A saved bundle carries the page into a new instance.
- onActivityResult on a fragment with no tabs calls no child and does not throw.

@@ -5,7 +5,9 @@
  * reads whatever the lists hold at the time. If setTabs runs before onViewCreated, the lists are
  * only filled and onViewCreated later calls initLayout; if it runs after, initLayout runs at once.
  * initLayout builds a fresh adapter, then rebuilds the tabs and links them to the pager, and
- * activity results are passed on to the child fragment under the selected tab.
+ * activity results are passed on to the child fragment under the selected tab. The selected tab
+ * can be chosen by callers before or after the view exists, is kept when the tabs are rebuilt,
+ * and survives the view being destroyed as well as the fragment being saved and recreated.
  */
 package cn.lanlarex.tabfragment;
 
@@ -38,12 +40,29 @@
      */
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
+     * Bundle key under which the selected page is kept when the fragment saves its state.
+     */
+    private static final String STATE_CURRENT_TAB = "tab_fragment:current_tab";
+    /**
      * Page to select on the next initLayout that gets past its empty check. The value -1 means
-     * none, and initLayout resets the field to -1 after applying it.
+     * none, and initLayout resets the field to -1 after applying it. It is set by setCurrentTab
+     * while there are no pages, by onCreate from saved state, and by onDestroyView and initLayout
+     * to keep the page on screen. Values past the last tab are clamped when applied.
      */
     private int pendingPosition = -1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with pendingPosition at -1, so the page saved by
+        // onSaveInstanceState is queued here and applied by the first initLayout that has tabs.
+        // A page already chosen through setCurrentTab is not overwritten.
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,9 +81,32 @@
         tabLayout = (TabLayout) getView().findViewById(ViewIds.order_list_cate_tab);
         viewPager = (ViewPager) getView().findViewById(ViewIds.order_list_cate_vp);
         // Tabs passed to setTabs before the view existed were only stored, so this call is what
-        // first builds the adapter and tab strip for them. With no tabs stored, it returns without
-        // doing anything.
+        // first builds the adapter and tab strip for them, and it also selects any page queued in
+        // pendingPosition. With no tabs stored, it returns without doing anything and the queued
+        // page waits for the next setTabs.
         initLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page on screen so a view built again later, for example when the fragment
+        // comes back from the back stack, opens on the same tab. A page already queued wins.
+        if (pendingPosition < 0 && viewPager != null && viewPager.getAdapter() != null) {
+            pendingPosition = viewPager.getCurrentItem();
+        }
+        // The old views must not be touched once they are gone; setTabs and setCurrentTab go back
+        // to only storing until onViewCreated runs again. The adapter is kept so loadTabs still
+        // refuses to empty the tabs on a null or empty call.
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentTab falls back to pendingPosition, so this also works after onDestroyView.
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
 
@@ -150,24 +192,31 @@
         if (tabTitles.isEmpty()) {
             return;
         }
+        // A new adapter puts the pager back on the first page, so on a rebuild the page on screen
+        // is remembered first, unless setCurrentTab has already queued another one.
+        if (pendingPosition < 0 && hasPages()) {
+            pendingPosition = viewPager.getCurrentItem();
+        }
         // The adapter is set on the pager first, so the pager already has its pages when the tab
         // strip is linked to it in setupTabLayout.
         setupAdapter();
         setupTabLayout();
 
         // The page is selected only after the adapter is in place, because a pager without an
-        // adapter has no pages to move to. Resetting to -1 stops the same jump from happening on
-        // the next rebuild.
+        // adapter has no pages to move to. The new tab list may be shorter than the queued page,
+        // so the page is clamped to the last tab. Resetting to -1 stops the same jump from
+        // happening on the next rebuild.
         if (pendingPosition >= 0) {
-            viewPager.setCurrentItem(pendingPosition);
+            viewPager.setCurrentItem(clampPosition(pendingPosition));
             pendingPosition = -1;
         }
     }
 
     /**
-     * Can be called at any point in the fragment's life. Before onViewCreated the pager is still
-     * null, so the items are only stored; afterwards the adapter and tab strip are rebuilt right
-     * away. For example, calling setTabs with three items before the view exists fills both lists
+     * Can be called at any point in the fragment's life. Before onViewCreated, and again after
+     * onDestroyView, the pager is null, so the items are only stored; otherwise the adapter and
+     * tab strip are rebuilt right away and the page on screen is kept where the new tabs allow.
+     * For example, calling setTabs with three items before the view exists fills both lists
      * with three entries, and onViewCreated later builds three pages.
      */
     public void setTabs(List<? extends FragmentTabItem> items) {
@@ -176,6 +225,35 @@
             return;
         }
         initLayout();
+    }
+
+    /**
+     * Selects the page at position. With pages showing, the pager moves at once, clamped to the
+     * last tab; otherwise the position is queued and applied when the tabs are next built. A
+     * negative position clears any queued page.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0) {
+            pendingPosition = -1;
+            return;
+        }
+        if (hasPages()) {
+            viewPager.setCurrentItem(clampPosition(position));
+            pendingPosition = -1;
+            return;
+        }
+        pendingPosition = position;
+    }
+
+    /**
+     * Returns the page on screen, or the page queued to be shown once the view and tabs exist,
+     * or 0 when neither is known.
+     */
+    public int getCurrentTab() {
+        if (hasPages()) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPosition >= 0 ? pendingPosition : 0;
     }
 
     private void loadTabs(List<? extends FragmentTabItem> tabItems) {
@@ -224,15 +302,34 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * True when the view exists and its pager has an adapter with at least one page.
+     */
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Caps position at the last tab index.
+     */
+    private int clampPosition(int position) {
+        int last = tabTitles.size() - 1;
+        return position > last ? last : position;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes the result only to the page under the selected tab. The lookup relies on tab
-        // positions matching indices in tabFragments.
-        int id = tabLayout.getSelectedTabPosition();
+        // Passes the result only to the page under the selected tab. The lookup relies on pager
+        // positions matching indices in tabFragments; getCurrentTab also answers while the view is
+        // gone, and a position with no page behind it is skipped.
+        int id = getCurrentTab();
         // Masking with 0xffff keeps the low 16 bits, which hold the request code the child used
         // once the support library's fragment index in the upper bits is removed. For example,
         // 0x00020005 becomes 5.
-        tabFragments.get(id).onActivityResult(requestCode & 0xffff, resultCode, data);
+        if (id < tabFragments.size()) {
+            tabFragments.get(id).onActivityResult(requestCode & 0xffff, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
